Swapping the drawable inside a wrapper that is already laid out leaves the replacement in its own default condition: it keeps whatever bounds, state, level and visibility it had, so it can draw in the wrong place or look until the next layout or state change. Replacing the inner drawable should carry over the wrapper's current condition and trigger a redraw straight away.

Today `setWrapped` only moves the callback. It clears the callback on the old drawable, stores the new one and registers itself as the new one's callback. Nothing else reaches the replacement. Bounds only get to the inner drawable through `onBoundsChange`, which runs when the wrapper's bounds change. The level only gets there through `onLevelChange`. So a replacement set after layout keeps its own bounds. A fresh drawable usually has 0,0,0,0, and because `draw` hands the canvas straight through, it draws nothing. Take a wrapper with bounds 0,0,100,50 and level 5000. After `setWrapped(replacement)` the replacement still has empty bounds and level 0, and it stays that way until the host happens to set bounds again. With the change it gets bounds 0,0,100,50 and level 5000 right away.

State needs care. The wrapper's `setState` and `getState` both delegate without calling super, so the wrapper never keeps a state of its own. Once the field points at the replacement, `getState()` returns the replacement's state. The state to carry over has to come from the old drawable, so I pass the old drawable into the copy step explicitly. Bounds and level are different: `setBounds` and `setLevel` in the base class store their values before calling the hooks, so `getBounds()` and `getLevel()` on the wrapper are reliable. The wrapper's `setVisible` calls super, so `isVisible()` is reliable too.

I only copy when an existing drawable is being replaced. The constructor also goes through `setWrapped`, and at that point the wrapper has empty bounds, level 0 and no real state. Pushing those onto the drawable passed to the constructor would wipe bounds and levels that callers may have set on it before wrapping. Guarding on a non-null old drawable keeps construction exactly as it is now. Alpha, colour filter and tint are left out because the wrapper doesn't record them and `Drawable` has no portable getter for them at this API level. Replacing with null still just detaches the old drawable and copies nothing.

Ordering matters in a small way. I copy before registering the callback, so the replacement's own invalidations during setup don't bounce through the wrapper several times. Then I call `invalidateSelf()` once, because the wrapper now draws something different. That happens after the callback is set, but `invalidateSelf` goes to the wrapper's own host, so the order there doesn't matter. I also extend the `onBoundsChange` comment, since bounds now reach the inner drawable on a swap as well as on a bounds change.

A test should set bounds, level and a pressed state on a wrapper, then call `setWrapped` with a fresh drawable. It should assert that the replacement reports the same bounds, level and state and that the wrapper's callback saw an invalidation. A second case should check that the constructor leaves the bounds of the passed drawable untouched. The existing check that `getWrapped()` returns the replacement still holds.

@@ -27,7 +27,8 @@
 
     /**
      * Keeps the wrapped drawable's bounds equal to the wrapper's; drawing relies on this, since
-     * draw() passes the canvas through unchanged.
+     * draw() passes the canvas through unchanged. setWrapped() re-applies the current bounds
+     * when an existing drawable is replaced.
      */
     protected void onBoundsChange(Rect bounds) {
         this.wrapped.setBounds(bounds);
@@ -171,16 +172,36 @@
 
     /**
      * Detaches the old drawable before swapping, so it can no longer invalidate or schedule
-     * through this wrapper. A null argument leaves the wrapper with no drawable, and every
-     * delegating method would then throw.
+     * through this wrapper. When an existing drawable is replaced, the replacement takes over
+     * the wrapper's bounds, level and visibility and the old drawable's state, so it draws in
+     * the same place and condition, and the wrapper invalidates itself. A null argument leaves
+     * the wrapper with no drawable, and every delegating method would then throw.
      */
     public void setWrapped(Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
+        Drawable old = this.wrapped;
+        if (old != null) {
+            old.setCallback(null);
         }
         this.wrapped = wrapped;
         if (wrapped != null) {
+            if (old != null) {
+                copyStateTo(old, wrapped);
+            }
             wrapped.setCallback(this);
+            if (old != null) {
+                invalidateSelf();
+            }
         }
     }
+
+    /**
+     * The state comes from the old drawable, since this wrapper keeps none of its own;
+     * bounds, level and visibility are stored by the wrapper itself.
+     */
+    private void copyStateTo(Drawable old, Drawable replacement) {
+        replacement.setBounds(getBounds());
+        replacement.setState(old.getState());
+        replacement.setLevel(getLevel());
+        replacement.setVisible(isVisible(), false);
+    }
 }
